The coroutine that starts the route and schedule loading launches both loaders and then finishes at once. Whoever runs it cannot tell when the data has actually been loaded. Anything that should happen only after both loads, such as hiding a refresh indicator or chaining a follow-up step, has no reliable point to hook into. The starting coroutine should instead complete only once both loaders have finished. The loaders should still run concurrently in the view model's scope, and cancelling the caller should still leave them running.

Today `invokeSuspend` checks the resume result, fires two `BuildersKt.launch` calls on `ViewModelKt.getViewModelScope(this.viewModel)`, one with a `RouteLoader` and one with a `LoadScheduleCoroutine`, and returns `Unit.INSTANCE`. The `Job` values that `launch` returns are thrown away. `invoke` also ignores what `invokeSuspend` returns and always hands back `unit`. So from the caller's side this is a suspend lambda that never suspends. It is finished long before either loader has done any work.

The local `coroutineSingletons`, holding `COROUTINE_SUSPENDED`, is declared and never used. It is the hook a suspending body needs. What is missing is a small state machine: a `label` field that records where to resume, and the two jobs kept as fields so they survive a suspension.

One tempting shortcut is to launch only the route loader and run the schedule load inline. That would make the two loads sequential and move one of them out of the view model scope, which changes when and where it gets cancelled. Another is to replace the two launches with a single launched parent. That changes the structure the loaders run under. The least intrusive option is to keep both launches exactly as they are and then `join` each returned `Job` in turn. `Job.join` takes a continuation and returns either `Unit` or `COROUTINE_SUSPENDED`, so it fits the same calling pattern the class already uses.

The body becomes a switch on `label`. In state 0 it checks the result, launches both loaders, stores their jobs, sets `label` to 1 and joins the route job. If that join suspends, it returns the marker. Otherwise it falls through. State 1 is the resume after the route join: it checks the result and falls through. Both paths then set `label` to 2 and join the schedule job. State 2 is the resume after that join and returns `Unit.INSTANCE`. Any other label throws the usual `IllegalStateException` about resuming before invoking. `invoke` has to return whatever `invokeSuspend` returns, because returning `unit` unconditionally would tell the caller the work is done while it is still suspended.

Joining the jobs one after the other does not serialise the loaders. Both are launched before the first join, so they still run at the same time. The waits only decide when this coroutine finishes. Take a route loader that needs a long time and a schedule loader that finishes almost at once. At present the coroutine completes right after the second `launch`. With the new body it suspends on the route job. When that job completes it resumes in state 1, finds the schedule job already complete, gets `Unit` back from the second `join` without suspending, and returns. If both loaders are already complete at the first join, nothing suspends and the call returns `Unit.INSTANCE` directly.

Cancellation behaves as the comment in `create` promises. The loaders are children of the view model scope, not of the caller, so cancelling the caller does not stop them. Now it does end the wait: the pending `join` resumes with a failure, and `throwOnFailure` rethrows the cancellation in state 1 or 2. I will reword that comment so it says cancellation stops only the waiting.

A loader that fails does not make `join` throw. Its failure goes through the view model scope as it does now, and this coroutine simply completes. That is what I want, since error handling belongs to the loaders. The header comment and the comment before the second launch say the body does not wait, and they become false, so each of them needs updating. `kotlinx.coroutines.Job` needs a new import.

A test should drive the lambda with two loaders held open and check that the starting coroutine stays incomplete until both finish, in either order. It should check that the loaders are started concurrently, not after each other. It should also check that cancelling the starting coroutine while it waits leaves both loaders active.

@@ -1,7 +1,7 @@
 /*
  * Starts two independent loaders for one schedule, a route loader and a schedule loader, both in
  * the view model's own scope. invoke makes a fresh copy through create and runs invokeSuspend
- * once. That body only launches the two jobs and returns Unit without waiting for either.
+ * once. That body launches the two jobs and then suspends until both have completed.
  */
 package app.route.detail;
 
@@ -19,13 +19,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 /**
- * Starts loading the route and its schedule for the given schedule info.
+ * Starts loading the route and its schedule for the given schedule info and completes once both
+ * loaders have finished.
  */
 public final class RouteLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public int label;
+    public Job routeJob;
+    public Job scheduleJob;
     public final ScheduleInfo scheduleInfo;
     public final RouteDetailViewModel viewModel;
 
@@ -41,30 +46,51 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Only the view model and the schedule info carry over. The scope passed to invoke is not
-        // kept, so cancelling it does not reach the loaders.
+        // kept, so cancelling it only stops the waiting and does not reach the loaders.
         return new RouteLoadCoroutine(this.viewModel, this.scheduleInfo, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         RouteLoadCoroutine routeLoadCoroutine = (RouteLoadCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        routeLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        return routeLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume result before anything is launched.
-        ResultKt.throwOnFailure(result);
-        // Both loaders run in the view model scope, so they survive screen recomposition and end
-        // when the view model is cleared. The two run at the same time and neither waits for the
-        // other.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteLoader(this.viewModel, this.scheduleInfo, null));
-        // Both loaders get the same schedule info instance. launch returns at once, so
-        // invokeSuspend ends before either loader has finished.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadScheduleCoroutine(this.viewModel, this.scheduleInfo, null));
+        switch (this.label) {
+            case 0:
+                // Rethrows a failed resume result before anything is launched.
+                ResultKt.throwOnFailure(result);
+                // Both loaders run in the view model scope, so they survive screen recomposition and end
+                // when the view model is cleared. The two run at the same time and neither waits for the
+                // other.
+                this.routeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RouteLoader(this.viewModel, this.scheduleInfo, null));
+                // Both loaders get the same schedule info instance. launch returns at once, so both
+                // are running before the waiting below starts.
+                this.scheduleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadScheduleCoroutine(this.viewModel, this.scheduleInfo, null));
+                this.label = 1;
+                if (this.routeJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // Resumed after the route loader finished; a cancelled wait rethrows here.
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                // Resumed after the schedule loader finished.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Joining does not rethrow a loader failure, so this completes normally once both are done.
+        this.label = 2;
+        if (this.scheduleJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
